When a message's list field is still unmodifiable, the mutable copy always gets a fixed capacity: twice the current size, or 10 when empty. Callers that already know how many elements they are about to add, such as a packed field with a known length, cannot ask for more room, so the fresh copy regrows almost at once. Callers should be able to pass an expected number of additions that the copy is sized for, while existing calls behave exactly as before.

Both `mutableListAt` and the static `getMutableList` check whether the list stored at the offset is modifiable. If it is not, they replace it with `mutableCopyWithCapacity` and a capacity worked out inline: `size == 0 ? 10 : size * 2`. That rule makes sense when nothing is known about what comes next. But these methods are exactly where a reader or merger gets a list to fill, and such a caller often knows the count in advance. For a 4-element list that is about to receive 20 more, the copy gets capacity 8 and has to grow again soon after. The same rule is also written out twice, once as a ternary and once as an if/else.

I want to give each entry point an overload that takes an `expectedAdditions` count. The existing signatures then delegate with 0. The capacity rule moves into one private helper, `copyCapacity`, which keeps the old default and raises it to `size + expectedAdditions` when that is larger. Another option is to grow the list afterwards, when it is already modifiable. I am not taking it, because the list types only offer `mutableCopyWithCapacity` here and probably have no ensure-capacity call. The hint therefore only matters at the moment a copy is made, and I will document it that way. The `mutableListAt` override stays as the `ListFieldHandler` entry point. The new three-argument method is simply an extra public member of the class, so the existing field of type `RepeatedFieldAccessor` in the schema registry keeps compiling and gets the same object.

For edge cases, I ignore a zero or negative hint, so the default rule applies unchanged. The sum `size + expectedAdditions` is computed as a long and clamped to `Integer.MAX_VALUE`, so a large hint cannot wrap into a negative capacity. The existing `size * 2` term is left exactly as it was so the default path is bit-for-bit the same. I also have to correct the comment in `mutableListAt`: it states the capacity rule as the whole story, and with a hint that is no longer true.

Some examples. A 4-element unmodifiable list with hint 0 gets capacity 8 today and 8 afterwards. The same list with hint 20 gets 8 today but max(8, 24) = 24 afterwards. An empty list with hint 3 gets 10 either way, since 3 is less than the default. An empty list with hint 50 gets 50 instead of 10. A list that is already modifiable is returned as-is in every case and nothing is written back.

A test should pin down several things: the two-argument methods still produce capacity 8 for size 4 and 10 for size 0; the hint raises capacity only when it exceeds the default; negative hints are ignored; a modifiable list is returned unchanged, with no `putObject` call. Where the list type exposes its capacity, the test should check it directly. Otherwise it should at least check that the copy is stored back at the offset and holds the original elements.

@@ -8,12 +8,18 @@
 public final class RepeatedFieldAccessor implements ListFieldHandler {
     @Override
     public final ProtoCollections.ProtoList mutableListAt(long offset, Object message) {
+        return mutableListAt(offset, message, 0);
+    }
+
+    // Like mutableListAt(long, Object), but a copy made here has room for at least
+    // expectedAdditions more elements. An already modifiable list is returned unchanged.
+    public final ProtoCollections.ProtoList mutableListAt(long offset, Object message, int expectedAdditions) {
         ProtoCollections.ProtoList list = (ProtoCollections.ProtoList) UnsafeAccess.MEMORY.getObject(offset, message);
         if (!list.isModifiable()) {
             int size = list.size();
             // Copy capacity is double the current size, or 10 for an empty list, so a 4-element
-            // list gets room for 8.
-            ProtoCollections.ProtoList copy = list.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+            // list gets room for 8; a larger size + expectedAdditions takes precedence.
+            ProtoCollections.ProtoList copy = list.mutableCopyWithCapacity(copyCapacity(size, expectedAdditions));
             UnsafeAccess.putObject(offset, message, copy);
             return copy;
         }
@@ -50,19 +56,29 @@
 
     // returns the list stored at the offset, replacing it with a mutable copy if needed
     public static final ProtoListInterface getMutableList(long offset, Object message) {
+        return getMutableList(offset, message, 0);
+    }
+
+    // as above, but a copy made here has room for at least expectedAdditions more elements
+    public static final ProtoListInterface getMutableList(long offset, Object message, int expectedAdditions) {
         ProtoListInterface list = (ProtoListInterface)UnsafeAccess.getObject(offset, message);
         if(!list.isModifiable()) {
-            int capacity = list.size();
-            if(capacity == 0) {
-                capacity = 10;
-            } else {
-                capacity *= 2;
-            }
-
-            list = list.mutableCopyWithCapacity(capacity);
+            list = list.mutableCopyWithCapacity(copyCapacity(list.size(), expectedAdditions));
             UnsafeAccess.putObject(offset, message, list);
         }
 
         return list;
     }
+
+    // capacity for a mutable copy: double the size (10 when empty), raised to
+    // size + expectedAdditions when that is larger; non-positive hints are ignored
+    private static int copyCapacity(int size, int expectedAdditions) {
+        int capacity = size == 0 ? 10 : size * 2;
+        if(expectedAdditions > 0) {
+            long needed = Math.min((long) size + expectedAdditions, Integer.MAX_VALUE);
+            capacity = (int) Math.max(capacity, needed);
+        }
+
+        return capacity;
+    }
 }
